The monitor driver sends a handful of record updates and leaves the reader to judge the logged reports by eye, counting calls in the source to know what to expect. It also ends with an open TODO about the records distribution. Have the run state in the log, just before "Done", how many updates went to each record the provider lists and what share of the total that is. Also exercise an interval in which only DE is updated, following an idle one, so per-record figures get checked with an uneven load. A slightly longer run is fine.

The driver's only output is what reaches the log, and the header says so: it asserts nothing and the reader checks the reports. For that to work, the reader needs to know what was sent. Today that knowledge sits in six separate registerUpdate calls and a comment saying ABC:2 and DE:4. Someone looking at the log alone has nothing to compare the monitor's figures with, and the TODO after "Done" admits that the records distribution is still not reported.

The second gap is in the load itself. There is one burst, and it touches both records. The comment above the 3700 ms sleep expects a report with avg 3.0, followed by one with no updates, and then monitoring is switched off. So no interval with traffic ever leaves a listed record out, and nothing is sent after an idle report. Those are the situations where stale per-record counts would probably show up, for instance if ABC's earlier 2 were carried into a later report.

I could read the TODO as a request to extend the monitor, but the driver can do its part on its own. It knows exactly what it sends, so it can keep an independent tally and write that out. A tally taken from the monitor would only repeat whatever error the monitor had. I also prefer this to turning the driver into an asserting test: that would mean capturing log output or reading the monitor's internal counts, and I would have to check whether either is possible. The header's promise that the reader does the checking therefore stays true, only with better material to check against.

The tally is a sorted map from record name to count, filled with zero for every name in getAllRecordNames before anything is sent. Starting from the provider's list matters, because a listed record that never gets an update should appear as 0 and not vanish from the line. Sorting keeps the output in the same order on every run, which a HashSet does not promise. If a record outside the provider's list is ever sent, it simply starts counting from one, so a later scenario with an unlisted record does not break the driver.

Sending and counting belong in one helper, sendUpdates, which takes the records in order. If the counting stood beside each registerUpdate call, the two could drift apart as soon as someone added a call. The original order of the first burst, rec1, rec2 three times, rec1, rec2, is kept. The helper asks each record for its name, and that is safe with the mocks: rec2 answers getName anyTimes, and the same expectation is needed on rec1, which I should confirm is set up alike.

The new burst goes after the 3700 ms sleep, roughly 5.2 seconds into the run. With a two-second interval, a further 2500 ms is enough to contain one report and too short for traffic to be spread over two full intervals. Three updates to rec2 over two seconds should give avg 1.5 and DE:3, by the same arithmetic that makes the first six updates avg 3.0. How the monitor prints the silent ABC is something I would check in the log, so the comment promises only that ABC gets nothing new. Monitoring is turned off after that wait, and the existing three-second quiet period still follows.

Taking the whole run as the example: under the present lines the log ends with "Done" and no summary, and the six updates are known only from the source. With the new scenario the driver sends nine, and just before "Done" the log carries "Sent 9 record updates: ABC:2 (22%) DE:7 (78%)". The reader can add up the two busy reports, 2 and nothing for ABC, 4 and 3 for DE, and see at once whether an update was lost or counted twice.

Shares are rounded to whole percents, so with more records they may not add up to exactly 100; the raw counts beside them are what the comparison rests on. If nothing were sent, the floating-point division gives NaN, which Math.round turns into 0, so the line would read 0% for each record instead of failing. That is why the division has to use 100.0 and not an integer.

What this run should pin down by reading is therefore threefold: the first busy report still matches ABC:2 and DE:4, the later one shows only DE's three, and the totals agree with the driver's own line. The header has to mention that closing line, since it tells the reader where to look. The run takes 2.5 seconds longer, which seems acceptable for something started by hand from main.

@@ -1,7 +1,7 @@
 /*
  * Drives an RDProviderMonitor from main against a fixed accessor named TestProvider that lists the
  * records ABC and DE. It asserts nothing: the reports go to the log, and the reader checks them
- * there.
+ * there against the distribution of sent record updates that the driver writes just before "Done".
  */
 package com.zalrizo.recorddata.diagnostics;
 
@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.easymock.EasyMock;
 
@@ -43,6 +45,12 @@
         EasyMock.expect(rec2.getName()).andReturn("DE").anyTimes();
         EasyMock.replay(rec2);
 
+        // The driver's own tally, with a zero for every listed record so that silent ones show too.
+        Map<String, Integer> sent = new TreeMap<String, Integer>();
+        for (String name : provider.getAllRecordNames()) {
+            sent.put(name, 0);
+        }
+
         RDProviderMonitor monitor = new RDProviderMonitor(provider);
         // Starts monitoring with a 2-second interval and per-record detail, so the three provider
         // updates that follow are counted because the task now exists.
@@ -57,20 +65,44 @@
         // 0.0 and the three provider updates as (1.5), because the first elapsed time is backdated
         // to 2 seconds.
         Thread.sleep(1500);
-        monitor.registerUpdate(rec1);
-        monitor.registerUpdate(rec2);
-        monitor.registerUpdate(rec2);
-        monitor.registerUpdate(rec2);
-        monitor.registerUpdate(rec1);
-        monitor.registerUpdate(rec2);
+        sendUpdates(monitor, sent, rec1, rec2, rec2, rec2, rec1, rec2);
 
         // Roughly covers one report with avg 3.0, ABC:2 and DE:4, then one with no updates.
         Thread.sleep(3700);
+
+        // An uneven burst after the idle report: ABC gets nothing new, so the next report should
+        // show avg 1.5 and DE:3, with no trace of the earlier counts.
+        sendUpdates(monitor, sent, rec2, rec2, rec2);
+        Thread.sleep(2500);
         monitor.setParams(-1, false); // turn monitoring off
         // Stopping logs STOPPING, and this sleep shows that no further reports follow.
         Thread.sleep(3000);
+        GlobalSystem.getLogFacility().info().write(formatDistribution(sent));
         GlobalSystem.getLogFacility().info().write("Done");
-        // TODO report the records distribution
+    }
+
+    // Registers the records with the monitor in the given order and counts each one in the tally.
+    private static void sendUpdates(RDProviderMonitor monitor, Map<String, Integer> sent,
+            IRDRecord... records) {
+        for (IRDRecord rec : records) {
+            monitor.registerUpdate(rec);
+            Integer count = sent.get(rec.getName());
+            sent.put(rec.getName(), count == null ? 1 : count + 1);
+        }
+    }
+
+    // Lists each record's count and its rounded share of all updates sent, in name order.
+    private static String formatDistribution(Map<String, Integer> sent) {
+        int total = 0;
+        for (int count : sent.values()) {
+            total += count;
+        }
+        StringBuilder text = new StringBuilder("Sent " + total + " record updates:");
+        for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+            long share = Math.round(100.0 * entry.getValue() / total);
+            text.append(" " + entry.getKey() + ":" + entry.getValue() + " (" + share + "%)");
+        }
+        return text.toString();
     }
 
 }
